When the SSH port holds something that is not a valid port, such as "0", "70000" or "ssh", the Next button simply stays disabled and nothing says why. The form should point at the port field and say what it accepts.

`portNumber()` trims and parses the port text and returns -1 for anything that is not a number from 1 to 65535. `complete()` requires `portNumber() > 0`, and `update()` feeds that into `wizard.setNextEnabled`. So an invalid port only shows up as a Next button that will not enable. The host and user fields make it obvious when they are empty. A port of "70000" looks filled in, though, so the user has no clue what is wrong.

I want a short red hint beside the port field, "Use a number from 1 to 65535.", shown only while the port text is bad. The port field sits at WEST in its own `BorderLayout` cell and takes only 90 pixels, so the CENTER slot is free for the hint. It will not push the rest of the form around. I build the hint with `Theme.small` and colour it with `Theme.BAD`, the same colour the failure title uses. I hold it as a `JComponent` field so `update()` can reach it.

I toggle it in `update()` because the port document listener already calls that method on every keystroke. `entered()` calls it too, so a saved port is covered. I could have checked the port in a separate listener, but that would repeat the validation. A FlatLaf error outline alone would only hint that something is wrong, not what the field accepts. `update()` only calls `wizard.relayout()` when the visibility actually flips, so ordinary typing stays cheap. Setting visibility inside a document listener is safe because nothing mutates the document. I also give the cell a horizontal gap of 10. `BorderLayout` adds the gap after the visible WEST port field either way, so the port field keeps its place while the hint is hidden.

Blank text stays quiet, because an empty field is an obvious gap and a warning on first focus would be noise. Some examples: "70000" today leaves Next disabled with no message, and now the hint appears. " 22 " parses to 22, so there is no hint and Next depends on the other fields as before. "" shows no hint and Next stays disabled. The check does not touch the `connecting` flag, so a running connection still keeps Next disabled. A test should type "0" and "ssh" and expect the hint visible, then "22" and expect it hidden.

@@ -50,6 +50,8 @@
 
   private final JTextField host = new JTextField();
   private final JTextField port = new JTextField(5);
+  /** Shown beside the port field while its text is not a usable port number. */
+  private final JComponent portHint = Theme.small("Use a number from 1 to 65535.");
   private final JTextField user = new JTextField();
   private final JPasswordField password = new JPasswordField();
   private final JCheckBox useKey = new JCheckBox("Use an SSH key");
@@ -99,9 +101,13 @@
     found.setVisible(false);
     add(found);
 
-    JPanel portCell = Theme.clear(new BorderLayout());
+    JPanel portCell = Theme.clear(new BorderLayout(10, 0));
     port.setPreferredSize(new Dimension(90, port.getPreferredSize().height));
     portCell.add(port, BorderLayout.WEST);
+    // Hidden until the port text is something other than a number from 1 to 65535.
+    portHint.setForeground(Theme.BAD);
+    portHint.setVisible(false);
+    portCell.add(portHint, BorderLayout.CENTER);
     add(field("SSH port", portCell));
 
     add(field("User", user));
@@ -284,6 +290,13 @@
   }
 
   private void update() {
+    // A bad port is named beside the field instead of only leaving Next disabled; an empty port
+    // stays quiet until something is typed.
+    boolean badPort = !port.getText().isBlank() && portNumber() < 0;
+    if (portHint.isVisible() != badPort) {
+      portHint.setVisible(badPort);
+      wizard.relayout();
+    }
     // While a connection is running, typing must not re-enable Next; the callbacks restore it
     // themselves.
     if (!connecting) wizard.setNextEnabled(complete());
